The login screen repeats itself in several spots, so the copies can drift apart. The three SOAP strings each rebuild the same scheme-and-address prefix, and the method name is typed a second time inside the action. The button handler reads the username field twice. The refused-login branch dismisses the progress dialog twice. The device import reads each entry's shortname twice. I want each of these values worked out once and reused, so the endpoint, the checked username and the chosen device name each have one source. The addresses sent, the dialogs shown and the imported data must stay exactly as they are.

Today onCreate builds mSoapUrl, mSoapNameSpace and mSoapAction as three separate concatenations. Each one starts with mSoapScheme, "://" and mWebServiceAddres. The namespace is exactly that prefix with nothing after it, and the other two add "/server.php?wsdl" and "/server.php/validateuserlogin". A comment under the action points out that mSoapMethod matches the action's last path segment, but nothing in the code enforces it. Someone who renames the method in one place and not the other gets a mismatched action. That is the main duplication I want gone.

My plan is to build mSoapNameSpace first from the scheme and address. I then derive mSoapUrl from it by adding the wsdl path. I move the mSoapMethod assignment above the action and build mSoapAction from the namespace, "/server.php/" and mSoapMethod. I could have added a separate local for the prefix, but the namespace already is that prefix and is a field the task receives anyway. Reusing it avoids a third name for the same string. The comment about the method matching the last segment becomes redundant once the code states the rule, so I replace it with a short note that the action is the service path plus the method name.

Take a stored address of "10.0.0.5" with SSL off. The present lines give "http://10.0.0.5/server.php?wsdl", "http://10.0.0.5" and "http://10.0.0.5/server.php/validateuserlogin". The new lines give the same three strings, character for character. With SSL on, all three start with "https://" in both versions. With an empty address, the old code gives "http:///server.php?wsdl", "http://" and "http:///server.php/validateuserlogin", and so does the new code. The comment above the scheme saying such strings are passed on unchanged stays true.

In the click handler, edtUsername.getText().toString() is evaluated once for the emptiness check and again as the first argument to validateUserLogin. I read it once into a local username and use that local in both places. Nothing runs between the check and the call that could change the field. The value validated and the value sent are therefore the same string, as they are today. The password is still read only at the call, and the comment that only the username is checked stays accurate.

In the refused branch, where returnCode reads "-1", the code calls progressDlg.dismiss(), makes mErrorMessage visible, calls progressDlg.dismiss() again and returns. The second dismiss does nothing because the dialog is already gone, so I keep only the first one. The order stays the same: the dialog closes, the inline message appears, and the method returns before any import, saving of credentials or finish. The success path's dismiss and finish at the end of onResultSuccess are untouched.

In the device loop, the name choice calls elemObj.getPropertyAsString("shortname") once for the trimmed-length test and again for the assignment. I read it once into a local shortName and use it for both. showname is still fetched only when the trimmed shortname is empty, so nothing new is read from the entry. An entry whose shortname is "  " still falls back to showname. An entry with shortname "Van 3" still gets "Van 3" untrimmed, because the assignment takes the original value, not the trimmed one. An entry without a shortname property fails on the first read in both versions, so where the exception comes from does not change. While rewriting those two assignment lines I also drop their trailing whitespace.

I am not touching the fields and methods other code relies on. The activity is still started through an intent with no extras, and its menu and lifecycle are unchanged. The constructor arguments to SoapLoginTask keep their order and values. The preference keys and the saved-credential behaviour are unchanged, which matters because those values pre-fill the form on the next launch.

A test for this should pin the three SOAP strings for SSL on, SSL off and an empty address, checking them against the literal expected values above. A second check should feed a result whose returnCode is "-1" and confirm that the inline message becomes visible and the activity does not finish. A third should give one entry a blank shortname and another a non-blank one, and confirm which names end up on the imported devices.

@@ -89,23 +89,15 @@
 		// All three SOAP strings share this scheme and the stored address; an empty address yields
 		// strings with no host part, which are passed on unchanged.
 		mSoapScheme = (mWebServiceUseSSL == false ? "http" : "https");
-		mSoapUrl = mSoapScheme
-				+ "://"
-				+ mWebServiceAddres
-				+ "/server.php?wsdl";
-
-
 		mSoapNameSpace = mSoapScheme
 				+ "://"
 				+ mWebServiceAddres;
 
-		mSoapAction = mSoapScheme
-				+ "://"
-				+ mWebServiceAddres
-				+ "/server.php/validateuserlogin";
-
-		// Matches the last path segment of mSoapAction.
+		mSoapUrl = mSoapNameSpace + "/server.php?wsdl";
+
+		// The action is the service path followed by the method name.
 		mSoapMethod = "validateuserlogin";
+		mSoapAction = mSoapNameSpace + "/server.php/" + mSoapMethod;
 
 		// Shows the address the login will contact next to the activity title.
 		this.setTitle(getTitle() + " --> " + mWebServiceAddres);
@@ -165,8 +157,10 @@
 
 					mErrorMessage.setVisibility(View.INVISIBLE);
 
+					String username = edtUsername.getText().toString();
+
 					// Only the username is checked; an empty password is sent as it is.
-					if(edtUsername.getText().toString().length() == 0) {
+					if(username.length() == 0) {
 						edtUsername.setFocusableInTouchMode(true);
 						edtUsername.requestFocus();
 						edtUsername.setError(getResources().getString(R.string.txtMandatoryField));
@@ -183,7 +177,7 @@
 									public void onCancel(DialogInterface dialog) {}
 								});
 
-						validateUserLogin(edtUsername.getText().toString(), edtPassword.getText().toString());
+						validateUserLogin(username, edtPassword.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,7 +240,6 @@
 						{
 							progressDlg.dismiss();
 							mErrorMessage.setVisibility(View.VISIBLE);
-							progressDlg.dismiss();
 							return;
 						}
 					}
@@ -270,14 +263,15 @@
 
 								DeviceMetaData newDevice = new DeviceMetaData();
 
+								String shortName = elemObj.getPropertyAsString("shortname");
 								String name;
 								// shortname is used only when it has text after trimming; for
 								// example a shortname of only spaces falls back to showname.
-								if(elemObj.getPropertyAsString("shortname").trim().length() > 0)
+								if(shortName.trim().length() > 0)
 								{
-									name = elemObj.getPropertyAsString("shortname");	
+									name = shortName;
 								} else {
-									name = elemObj.getPropertyAsString("showname");				
+									name = elemObj.getPropertyAsString("showname");
 								}
 
 								newDevice.setName(name);
